The confirm sheet can show outdated information. The avatar, name and masked phone are read once, when the dialog is constructed. If an instance is kept and shown again after the user edits their profile or switches accounts, it still shows the old details. Text passed to `setContent` while the sheet is already on screen does not appear until the next time it is shown.

Each time the sheet is shown it should present the current user, and `setContent` should take effect immediately while it is showing. Users confirm based on what they read here. Existing callers must keep working unchanged.

The sheet asks a user to confirm something on the basis of two groups of data: who they are, and the two lines the caller supplies. Both groups reach the views at a single moment, and in both cases that moment can be too early. The views then disagree with the data behind them, and nothing corrects them.

The user group is filled in `initView`, which the `init` block calls. `UserManager.getInstance()` is therefore asked for `faceurl`, `userName` and `phone` once per dialog object. A dialog can be dismissed and shown again, and `onStart` runs on each such show, but it only reapplies the peek height and copies `h5Name` and `description`. The user details are never read a second time.

The text group has the opposite gap. `setContent` only assigns the two fields, and the copy into `tvH5Name` and `tvDes` happens in `onStart`. A call made before `show()` works, because `onStart` follows it. A call made while the sheet is on screen changes the fields but not the views. The header comment states this as a rule, that the strings must be set before `show()`, yet nothing in `setContent` signals the mistake to a caller who breaks it.

Take an instance constructed while the user name is 小明, dismissed, and shown again after the account has changed to 小红. Today `tvUserName` still reads 小明 on the second show, because only the constructor path writes it. With the new `onStart`, the current name differs from the remembered one, so the avatar, name and phone are all written again and the view reads 小红.

For the text, suppose `setContent("商城", "A")` is followed by `show()` and then `setContent("商城", "B")`. Today `description` becomes "B" while `tvDes` keeps showing "A" until a later start. In the new version the second call sees that `isShowing` is true and copies both strings straight away, so `tvDes` reads "B" as soon as the call returns.

The simplest repair for the user details would be to move the three assignments from `initView` to `onStart`. I don't want that, because `getBinding()` is public and a freshly constructed dialog already has its user views filled today. A caller that reads or adjusts them before `show()` would suddenly find them empty. So the construction-time fill stays, and `onStart` gets a second chance to refresh.

Refreshing unconditionally in `onStart` has its own cost. The first show would call `AvatarLoader.loadAvatar` a second time right after construction, and it would overwrite any adjustment a caller had made through `getBinding()`, even though the account had not changed. I therefore remember the three values last written, in `shownUser`, and return early when the current ones are equal. List equality compares the elements, so an unchanged account leads to no view writes at all.

The initial value of `shownUser` matters in two ways. It is null rather than a list of nulls, so the very first fill always runs, even if every field of the user happens to be null, and `loadAvatar` still gets its call as it does now. The property also has to be declared above the `init` block. Kotlin runs initializers in textual order, so a declaration below it would reset the remembered list to null after `initView` had stored it, and the first show would load the avatar again.

For `setContent` I considered writing to the views on every call, whether or not the sheet is showing. The `isShowing` check is more conservative: before `show()` the method still only stores the strings, and `onStart` still does the copy. `onStart` also has to keep copying in any case, since a caller that never calls `setContent` gets two empty strings in those views today, and that should not change. Both paths go through one small helper, so they cannot drift apart.

Two limits remain. An account change that happens while the sheet is on screen is picked up only at the next show, because nothing here observes `UserManager`. A new picture behind an unchanged `faceurl` does not trigger a reload either, which is no worse than today. The `tvUserInfo` line depends on the app name and not on the user, so it stays in `initView`. The header comment has to change along with the code, because its statement that the strings must be set before `show()` stops being true.

Tests already check the name, the masked phone and the title, and those expectations continue to hold. New cases should show a dialog, dismiss it, change the user and show it again, then check `tvUserName` and `tvPhone`. Another should call `setContent` after `show()` and check both text views immediately. A third is worth having for the early return: text set on `tvUserName` through `getBinding()` before the first show should survive it when the account is unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the logged-in user's avatar, name and masked phone, two
  * caller-supplied text lines, and cancel and confirm buttons whose listeners the caller attaches.
  * The binding is inflated and set as content on first access inside initView, which the
- * constructor calls. setContent only stores the two strings; onStart copies them into the views
- * and reapplies the peek height, so they must be set before show(). onContentChanged widens the
+ * constructor calls. The user's details are filled in there too, and onStart fills them in again
+ * if they have changed since, so one instance can be kept and shown repeatedly. setContent stores
+ * the two strings; onStart copies them into the views, and a call made while the sheet is showing
+ * updates the views at once. onStart also reapplies the peek height. onContentChanged widens the
  * window to the display width.
  */
 package com.pelmevex.app107059.wedgit.dialog
@@ -43,6 +45,13 @@
     private var h5Name = ""
     private var description = ""
 
+    /**
+     * The avatar url, name and phone last written to the views, or null before the first write.
+     * Must stay above the init block: initView already stores a value here, and an initializer
+     * placed further down would reset it.
+     */
+    private var shownUser: List<String?>? = null
+
     init {
         initView()
     }
@@ -60,9 +69,7 @@
     }
 
     fun initView() {
-        AvatarLoader.loadAvatar(getBinding().imvAvatar, UserManager.getInstance().faceurl)
-        getBinding().tvUserName.text = UserManager.getInstance().userName
-        getBinding().tvPhone.text = StringUtil.hidePhone(UserManager.getInstance().phone)
+        showUser()
         getBinding().tvUserInfo.text = "${ResourceUtil.getString(R.string.app_name)}用户信息"
         // The sheet container is found only because the getBinding() calls above have already set
         // the content view; making it transparent lets the layout's own background show.
@@ -73,9 +80,16 @@
 
     }
 
+    /**
+     * Sets the two text lines. Before show() they are only stored and onStart displays them;
+     * while the dialog is showing they are displayed immediately.
+     */
     fun setContent(h5Name: String, des: String) {
         this.h5Name = h5Name
         this.description = des
+        if (isShowing) {
+            showContent()
+        }
     }
 
     override fun onContentChanged() {
@@ -92,6 +106,27 @@
         super.onStart()
         // The 375dp value is converted to pixels once at construction and applied on each start.
         bottomSheetBehavior?.peekHeight = peekHeight
+        showUser()
+        showContent()
+    }
+
+    /**
+     * Writes the current user's avatar, name and masked phone to the views. Does nothing when
+     * they are the same as last time, so the avatar is not loaded again on every start.
+     */
+    private fun showUser() {
+        val user = UserManager.getInstance()
+        val current = listOf(user.faceurl, user.userName, user.phone)
+        if (current == shownUser) {
+            return
+        }
+        shownUser = current
+        AvatarLoader.loadAvatar(getBinding().imvAvatar, user.faceurl)
+        getBinding().tvUserName.text = user.userName
+        getBinding().tvPhone.text = StringUtil.hidePhone(user.phone)
+    }
+
+    private fun showContent() {
         getBinding().tvH5Name.text = h5Name
         getBinding().tvDes.text = description
     }
